When a card configuration lacks several required keys, reading it fails with an error about only the first one. Someone preparing a configuration by hand fixes that key, tries again, and is told about the next, once for every gap. Please make one failed read name every required key absent from the object, using the JSON spellings and in the order they are checked today. When just one key is absent, the present error should stay as it is. The error text changes only when two or more are absent, and optional keys must never be named.

The reading side gathers every value into a local that starts as null, closes the object, and only then asks whether anything required is absent. That question is asked inside the constructor call itself: each required argument is followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments from left to right, so the first null required local ends the call and nothing after it is looked at.

The comment above the call says as much: the first missing required value, starting from releaseVersion, is the one reported. By that point the reader has consumed the closing brace, so the code already holds everything it needs to know about all the absences. It simply stops after the first. The gap is therefore in the reporting, not in the parsing, and the loop can stay as it is.

Take an empty object as the simplest input. Every local is still null when the object closes, so today the call throws for releaseVersion and says nothing about issuerName, which is just as absent. Once releaseVersion is supplied, the next read throws for issuerName, and so on down the argument list. With this many required keys, that is a slow way to learn what a configuration needs.

I want a check that runs between closing the object and building the CardConfig. It takes the required JSON names paired with their locals, keeps the names whose local is null, and throws once if more than one remains. For the empty object, the message then opens with 'releaseVersion' and 'issuerName' and continues through every other required key, all in one failure.

A smaller example shows the shape of the text. If only releaseVersion and issuerName are absent from a top-level object, today's failure concerns releaseVersion alone. Under the new check the message reads "Required values missing (JSON names 'releaseVersion', 'issuerName') at $". The trailing part is the reader's path, so a configuration nested in a larger document still says where it sits.

When exactly one key is absent I deliberately do nothing new. The list has one entry, the size test is not met, and control reaches the constructor call, where the existing elvis branch throws the same Util.missingProperty error as before. If only issuerName is absent, the failure is identical to today's. That keeps the most specific message, which carries the property name as well as the key, for the commonest mistake.

This is also why the throws in the constructor arguments stay. They are not just leftovers: the locals are nullable, and the compiler cannot infer from a separate list that they are set, so each required one still needs unwrapping. Replacing them with non-null assertions would be shorter, but the lone-key case would then lose its proper message, and a key forgotten in the new list would surface as a bare null pointer failure.

I considered recording which keys were seen inside the loop, for instance with an array indexed by the option number. That would bind yet another structure to positions, and the opening comment already warns that the options table, the when branches and the argument list must move together. Pairing names with locals after the loop avoids a fourth positional dependency, and a reader can check each pair at a glance.

The cost is one more place that mentions the required keys. I accept it because it fails softly. If someone later makes a key required and forgets the list, the constructor call still rejects its absence; only the combined message would leave it out. I note in the opening comment and beside the list that a newly required key belongs there too, so the duty is written down where the change would be made.

The exception type matters to callers. Util.missingProperty produces Moshi's JsonDataException, so the combined failure uses the same class, and code that catches it for a bad configuration keeps working. Only the text differs, and only when two or more keys are absent. Anyone matching on the old wording in that situation would notice, though matching on such a message seems unlikely, and the task asks for that difference.

I use the JSON spellings rather than the Kotlin property names in the combined text. The two are not always equal, as the documented pair "pin" and "PIN" shows, and the person correcting the input can only act on the key. Giving both for every entry would make a long list harder to read. The order follows the constructor arguments, so the key that heads the list is the one reported alone today.

An explicit null under a required key is a separate case and remains one. According to the function's own documentation, Util.unexpectedNull fails at once there, before the object closes, so the new check never runs for such input. I leave that alone: the task concerns keys that never arrived, and that failure points at the exact spot in the document. Malformed values likewise stop the read earlier, as they do now.

Optional values must not slip into the list, since their absence is legitimate. The pairs therefore cover only arguments guarded by a throw, and locals passed through as they are, such as series, stay out. Building the pairs allocates a small array on every successful read too, but a configuration is one object read now and then, probably not in a tight loop, so I prefer the plain form to something cleverer.

The documentation needs to follow, because the sentence about the first missing value being the one reported would become false, as would the claim that Util.missingProperty always handles an absence. For tests, I would pin an object without releaseVersion and issuerName to a single JsonDataException naming both in that order, an object lacking only issuerName to the existing message, an empty object to a list without series, and a complete object without its optional keys to a successful read.

@@ -2,14 +2,16 @@
  * Converts CardConfig values to and from JSON objects with Moshi, mapping 45 JSON keys onto the
  * constructor's parameters. fromJson reads one object key by key, matches each key against the
  * options table by index, decodes its value with a typed delegate adapter, and keeps it in a local
- * until the object closes. It then builds CardConfig, throwing for any required value that never
- * arrived. toJson writes the same keys in the same order through the same delegates. The options
- * table, the when branches in fromJson and the constructor argument list are tied together by
- * position, so all three must change together.
+ * until the object closes. It then builds CardConfig, throwing if any required value never arrived
+ * and naming every absent key in that one failure. toJson writes the same keys in the same order
+ * through the same delegates. The options table, the when branches in fromJson and the constructor
+ * argument list are tied together by position, so all three must change together. A key that
+ * becomes required also belongs in the list of required keys that fromJson checks by name.
  */
 package com.syrinia.operations.personalization.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -136,8 +138,9 @@
 
     /**
      * Every local starts as null, meaning the key has not been seen yet. If a required key has an
-     * explicit JSON null, Util.unexpectedNull fails at once; if a required local is still null
-     * after the object closes, Util.missingProperty fails. In both calls the first string is the
+     * explicit JSON null, Util.unexpectedNull fails at once. If exactly one required local is still
+     * null after the object closes, Util.missingProperty fails; if several are, a single
+     * JsonDataException lists the JSON keys of all of them. In both Util calls the first string is the
      * Kotlin property name and the second the JSON key, for example ("pin", "PIN"). A key that
      * appears twice keeps its later value, because each branch simply reassigns its local.
      */
@@ -346,10 +349,47 @@
         // endObject consumes the closing brace. Missing-property checks run only after it, so
         // every key is read before any absence is reported.
         reader.endObject()
+        // Only required keys are listed, under their JSON names and in constructor order, which is
+        // also the order they are reported in. A key that becomes required must be added here.
+        val missingKeys = missingRequiredKeys(
+            "releaseVersion" to releaseVersion,
+            "issuerName" to issuerName,
+            "startNumber" to startNumber,
+            "count" to count,
+            "numberFormat" to numberFormat,
+            "PIN" to pin,
+            "PIN2" to pin2,
+            "CVC" to cvc,
+            "pauseBeforePIN2" to pauseBeforePin2,
+            "smartSecurityDelay" to smartSecurityDelay,
+            "SigningMethod" to signingMethod,
+            "allowSwapPIN" to allowSwapPin,
+            "allowSwapPIN2" to allowSwapPin2,
+            "useActivation" to useActivation,
+            "useCVC" to useCvc,
+            "useNDEF" to useNdef,
+            "useBlock" to useBlock,
+            "allowSelectBlockchain" to allowSelectBlockchain,
+            "forbidPurgeWallet" to forbidPurgeWallet,
+            "protocolAllowUnencrypted" to protocolAllowUnencrypted,
+            "protocolAllowStaticEncryption" to protocolAllowStaticEncryption,
+            "forbidDefaultPIN" to forbidDefaultPin,
+            "skipSecurityDelayIfValidatedByIssuer" to skipSecurityDelayIfValidatedByIssuer,
+            "skipCheckPIN2andCVCIfValidatedByIssuer" to skipCheckPin2AndCvcIfValidatedByIssuer,
+            "skipSecurityDelayIfValidatedByLinkedTerminal" to skipSecurityDelayIfValidatedByLinkedTerminal,
+            "createWallet" to createWallet,
+            "cardData" to cardData,
+            "NDEF" to ndefRecords
+        )
+        // A single missing key is left to the constructor call below, whose Util.missingProperty
+        // error gives the property name as well as the key.
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         // Arguments are passed by position, so their order must match CardConfig's constructor
         // parameter order. Required values are unwrapped with ?: throw, and optional ones go in as
-        // they are. Evaluation runs left to right, so the first missing required value in this
-        // list, starting from releaseVersion, is the one reported.
+        // they are. The check above has already dealt with several missing keys, so a throw in this
+        // list reports the only one.
         return CardConfig(
             releaseVersion ?: throw Util.missingProperty("releaseVersion", "releaseVersion", reader),
             issuerName ?: throw Util.missingProperty("issuerName", "issuerName", reader),
@@ -420,6 +460,26 @@
     }
 
     /**
+     * Takes pairs of a JSON key and the value read for it, and returns the keys whose value is
+     * still null, in the order given.
+     */
+    private fun missingRequiredKeys(vararg required: Pair<String, Any?>): List<String> {
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Builds the error for several absent keys. It is the same exception type that
+     * Util.missingProperty returns for one key, so callers can catch both alike. Only JSON keys are
+     * named, since those are what has to be added to the input.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values missing (JSON names $names) at ${reader.path}")
+    }
+
+    /**
      * Writes one JSON object with the same key spellings as the options table, in the same order,
      * so every key fromJson can match is produced here.
      */
